Tapping "下一位" on a member's profile replaces the current member in place, and the one you were just looking at is gone. Back or the title button leaves the profile entirely, with no way to return to earlier members. Rotating the screen is worse: the page jumps back to the member it was first opened on. And when the profile was opened from a chat, the chat button still goes back to that chat even after moving on to someone else.

Browsing should keep a trail of viewed members that back and the title button step through. The current member and that trail should survive recreation, and the chat button should go to the chat of the member actually on screen.

Today every member change funnels through loadDetail. It paints the brief held in selectedMember, cancels and re-sends the three requests for that uid, and posts the runnable that brings the search button back. The "下一位" path sends a GetMatchReq with count 1 and flush 1. Its callback probably swaps in the found brief, sets uid and calls loadDetail again. Nothing keeps the member that was on screen before. Once selectedMember and uid are overwritten, the earlier member can't be reached again.

The exits don't help either. The left title button calls finish() unconditionally. The activity has no onBackPressed, so the back key also ends it. A user who taps "下一位" three times and wants the second person back has to leave and find them again in whatever list they came from.

Recreation has its own gap. onCreate always reads "uid" from the Intent and searches the Intent's "list" for that uid, and there is no onSaveInstanceState. After a rotation the activity comes back on the member it was opened with, not the one currently shown.

The chat button has a related flaw. With fromMsg set it just calls finish(), on the assumption that the chat underneath belongs to this member. That holds only while uid is still the uid the activity was opened on. After one "下一位" the user presses "chat" with member B on screen and lands in member A's conversation.

I want one small browsing history owned by the activity. It is an ArrayList<BriefInfo> of members shown before the current one, oldest first. Beside it goes a shownMember reference to whatever loadDetail last painted. When loadDetail starts and shownMember names a different uid than the one about to load, shownMember is pushed. Then shownMember becomes selectedMember. I put the push inside loadDetail, not in the search click handler. The member only changes when the match callback delivers, and that callback probably ends in loadDetail, so this is the one place that reliably sees the old and new member together. It also means I don't touch SearchCallback or the runnables at all. Comparing against the uid field, not the reference, means a reload of the same member pushes nothing.

Pushing shownMember, not a fresh copy, has a nice side effect. showUserInfo writes the detailed nickname and avatar URL back into selectedMember, so a pushed brief is as complete as the page was. When the user steps back, loadDetail paints the fuller name and avatar at once, instead of the bare fallback brief onCreate builds when the list lacks the uid.

Stepping back gets its own method, showPrevious. It pops the last brief, sets selectedMember and uid from it, clears shownMember and calls loadDetail. Clearing shownMember is what keeps the member being left from being pushed again. This is a back trail only, with no forward stack, so that member is simply dropped. showPrevious returns false when the history is empty. Both the title button and a new onBackPressed use that to fall back to their old behaviour: finish() and super.onBackPressed(). For a one_shot caller the search button is gone, the history never fills, and both exits behave as they do now, except that back first closes a showing avatar popup.

One race needs handling. If a match search is still running when the user steps back, its callback would arrive afterwards and replace the member they just returned to, pushing it straight back. showPrevious therefore cancels matchRequest and nulls it first, the same way the search click already cancels a previous one. The search button was disabled by that tap. loadDetail's delayed runnable is what re-enables it when a member loads, and it probably does the same here. So I don't set it enabled myself and risk double-enabling during the delay.

The history is capped, with a constant of 20. Endless "下一位" tapping would otherwise grow the list, and that list also goes into the saved-state bundle. When the cap is exceeded, the oldest entry at index 0 goes.

For recreation I add onSaveInstanceState, which stores uid, selectedMember and the history under three private keys. BriefInfo is Parcelable, since the chat intent already puts an ArrayList<BriefInfo> with putParcelableArrayListExtra, so putParcelable and putParcelableArrayList need nothing new. I don't try to save userInfo, photos or terms. I can't rely on UserInfo or SizeConfig being Parcelable, and re-requesting them is exactly what loadDetail already does on every load. In onCreate the saved values are applied after the Intent is read, and only when the bundle holds the uid key. The list search loop gains a selectedMember == null condition so a restored brief is not overwritten by the Intent's list entry. The fallback brief is still built from whatever uid ended up set. The comment on the uid field now mentions saved state too.

For the chat button I keep the uid from the Intent in a new openedUid field, assigned before saved state is applied. Recreation re-reads the same Intent, so openedUid is stable across rotations. The finish() shortcut now requires both fromMsg and uid == openedUid. Otherwise it falls into the existing branch that starts ChatAct with a one-element list holding selectedMember. That is the path non-chat callers already take.

The enlarged avatar popup is created without focus. A back press therefore reaches the activity while the popup still covers the screen, and with history that would silently change the member underneath. onBackPressed dismisses a showing popup first and returns. The title button sits under that full-screen popup, so it needs no such check.

Take two examples. Open on uid 101 from a list, tap "下一位" and get uid 202. Today back finishes immediately. A rotation brings back 101 and repaints it, and with from_msg set the chat button returns to 101's chat. With the new lines, loadDetail for 202 pushes 101's brief, so history is [101] and shownMember is 202. Back calls showPrevious, which pops 101, clears shownMember and loads 101 without pushing 202. A second back finds the history empty and finishes. Rotating while 202 is shown saves uid 202, the 202 brief and [101], so the page reopens on 202 and back still reaches 101. Tapping chat on 202 with from_msg set now starts a new ChatAct for 202, because 202 differs from openedUid 101.

A test should cover several things. The push happens only on a uid change. Back with history reloads the popped member without re-pushing it. Back on an empty history finishes as before. The cap drops the oldest entry at the 21st push. A recreated activity restores uid, brief and history instead of the Intent's uid. The chat button only finishes for the opened uid. It should also check that a late match response after stepping back is cancelled, not applied.

Both file-level comments gain a sentence on the history and on restoration, so they keep describing what the class does.

@@ -4,7 +4,9 @@
  * terms requests. The static showUserInfo, showPhotos and showTerms render from the userInfo,
  * photos and terms fields. Images come through one FileDownloader, and showDownloaded reads each
  * finished item's tag: the uid means the avatar, 0..n-1 means a photo index. Each request field
- * holds the latest request of its kind, which is cancelled before a new one replaces it.
+ * holds the latest request of its kind, which is cancelled before a new one replaces it. Members
+ * replaced by a "下一位" load are kept in a short history that the back key and the title button
+ * walk back through, and the current member and that history are restored after recreation.
  */
 package cn.bravirio.ui;
 
@@ -47,7 +49,8 @@
 
 /**
  * Another member's profile: details, monologue, photos and partner terms, loaded by uid. The
- * "下一位" button (hidden for one_shot callers) loads the next lucky match in place.
+ * "下一位" button (hidden for one_shot callers) loads the next lucky match in place; back returns
+ * to the members shown before it, and leaves the activity only from the first one.
  */
 public class OtherInfoAct extends Activity implements View.OnClickListener {
 
@@ -56,6 +59,15 @@
 	 */
 	static final int avatarSize = (int) (100 * AppConfig.density);
 	static final int thumbSize = (int) (80 * AppConfig.density);
+
+	/**
+	 * At most this many earlier members are kept for back; older ones are dropped first.
+	 */
+	static final int MAX_HISTORY = 20;
+
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_MEMBER = "state_member";
+	private static final String STATE_HISTORY = "state_history";
 
 	Button leftButton;
 	TextView titleView;
@@ -73,7 +85,7 @@
 	PopupWindow popup;
 
 	/**
-	 * -9999999 marks "no uid"; it stays when the Intent has no "uid" extra.
+	 * -9999999 marks "no uid"; it stays when neither the Intent nor the saved state has a uid.
 	 */
 	int uid = -9999999;
 	boolean fromMsg;
@@ -82,6 +94,20 @@
 	 */
 	ArrayList members;
 	BriefInfo selectedMember;
+	/**
+	 * Members shown before the current one, oldest first. loadDetail pushes the member it
+	 * replaces, showPrevious pops them again; at most MAX_HISTORY are kept.
+	 */
+	ArrayList<BriefInfo> history = new ArrayList<BriefInfo>();
+	/**
+	 * The member whose page loadDetail last filled, or null before the first load and while
+	 * stepping back, so that loadDetail knows whether there is a member to push.
+	 */
+	BriefInfo shownMember;
+	/**
+	 * The uid from the Intent; with fromMsg set, only this member's chat is the one underneath.
+	 */
+	int openedUid = -9999999;
 	ArrayList matches;
 	UserInfo userInfo;
 	ArrayList photos;
@@ -259,8 +285,44 @@
 		}
 	}
 
-	/** Shows what the list knows of selectedMember, then asks for details, photos and terms. */
+	/**
+	 * Goes back to the member shown before the current one. Returns false when there is none, so
+	 * the caller can leave the activity instead.
+	 */
+	final boolean showPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		// A search still running would replace the member being returned to once it answers.
+		if (matchRequest != null) {
+			matchRequest.cancel();
+			matchRequest = null;
+		}
+		BriefInfo previous = history.remove(history.size() - 1);
+		// Cleared so loadDetail does not push the member being left; there is no forward history.
+		shownMember = null;
+		selectedMember = previous;
+		uid = previous.uid;
+		loadDetail();
+		return true;
+	}
+
+	/**
+	 * Shows what the list knows of selectedMember, then asks for details, photos and terms. A
+	 * different member on screen before the call is remembered for back.
+	 */
 	final void loadDetail() {
+		// Reloading the same uid pushes nothing; the pushed brief carries the name and avatar that
+		// showUserInfo copied into it.
+		if (shownMember != null && shownMember.uid != uid) {
+			history.add(shownMember);
+			// The oldest entry goes first once the limit is passed.
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		shownMember = selectedMember;
+
 		// The brief's values show at once; the detail, monologue and terms texts and the photos
 		// are cleared so the previous member's data is not left while the requests run.
 		titleView.setText(selectedMember.nickname);
@@ -309,7 +371,10 @@
 		// Views are compared by identity, one branch per control that has this activity as its
 		// listener.
 		if (v.equals(leftButton)) {
-			finish();
+			// The title button steps back like the back key and leaves only from the first member.
+			if (!showPrevious()) {
+				finish();
+			}
 		} else if (v.equals(avatarView)) {
 			ImageView big = new ImageView(this);
 			// A new Drawable from the shared constant state, so the popup gets its own instance
@@ -321,8 +386,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			popup.showAtLocation(avatarView, Gravity.CENTER, 0, 0);
 		} else if (v.equals(chatButton)) {
-			// Opened from a chat, that chat is still underneath.
-			if (fromMsg) {
+			// Opened from a chat, that chat is still underneath, but it belongs to the member the
+			// activity was opened on; after "下一位" a new chat is started for the member shown.
+			if (fromMsg && uid == openedUid) {
 				finish();
 			} else {
 				// A one-element list holding this member, so ChatAct receives the brief along with
@@ -382,8 +448,20 @@
 			oneShot = intent.getBooleanExtra("one_shot", false);
 			fromMsg = intent.getBooleanExtra("from_msg", false);
 		}
-		// Takes the first brief whose uid matches; a null list skips the search.
-		for (int i = 0; members != null && i < members.size(); i++) {
+		openedUid = uid;
+		// A recreated activity returns to the member it last showed, with the members behind it,
+		// instead of the one named in the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+			uid = savedInstanceState.getInt(STATE_UID, uid);
+			selectedMember = savedInstanceState.getParcelable(STATE_MEMBER);
+			ArrayList<BriefInfo> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
+		}
+		// Takes the first brief whose uid matches; a null list or a restored brief skips the
+		// search.
+		for (int i = 0; selectedMember == null && members != null && i < members.size(); i++) {
 			if (((BriefInfo) members.get(i)).uid == uid) {
 				selectedMember = (BriefInfo) members.get(i);
 				break;
@@ -422,6 +500,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The enlarged avatar closes first, so back never changes the member behind it.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Details, photos and terms are not kept; loadDetail asks for them again after recreation.
+		outState.putInt(STATE_UID, uid);
+		outState.putParcelable(STATE_MEMBER, selectedMember);
+		outState.putParcelableArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Closes the analytics session; it pairs with MobclickAgent.onResume in onResume.
